The verification screen does not check the mobile number properly and can store a different number from the one it verified. Any 10 characters pass, so "abcdefghij" or "98765 4321" goes to the server. A correct number with a stray leading or trailing space is rejected. After a successful verification, the number is read again from the input field, so an edit made while the request is running can be stored in its place.

Only a 10-digit number should be accepted, with surrounding whitespace ignored. The number saved after verification must be the one that was sent.

Today `onClickSendCodeBtn` reads the raw text of `mobileNoText` and accepts it when it is non-empty and exactly 10 characters long. The inline comment says so plainly: only the length is checked. It then calls `networkCall()` with no arguments. `networkCall()` reads the field a second time to fill `VerificationModel`. On a "success" status, `onResponse` reads the field a third time and passes that text to `setMobileNo` before `callService()`.

That gives two separate weaknesses that share one root. The screen never settles on a single, checked value for the number. It keeps going back to the widget instead.

The first weakness is validation. A length check treats every character the same. "abcdefghij" is 10 characters and is posted for verification. So is "98765 4321", which has a space in the middle. In the other direction, a user who pastes "9876543210 " with a trailing space gets "Please enter valid mobile no", because the text is 11 characters long, even though the number itself is fine. The file header promises a mobile number, and a mobile number here means ten digits.

The second weakness is the stored value. The request runs asynchronously through `enqueue`, and the callback comment admits that `setMobileNo` uses "the number as it stands in the field now". Anything that changes the field between the click and the response means the base activity stores a number the server never saw. Whether the progress dialog blocks input depends on `showProgressDialog` in the base activity, which probably shows a plain dialog that may well be cancelable. Any later read of the field is a source of drift, and the fix should not depend on that dialog.

My plan is to normalise once, validate that normalised value, and carry the same string through to both the request and the stored value. Normalising means trimming leading and trailing whitespace, and I put that in a small private helper. A second private helper checks that the trimmed string is non-empty, exactly ten characters long, and made only of '0' to '9'. The ten becomes a named constant, so the rule stands in one place instead of as a bare literal in the condition. I compare characters against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, and those would still reach the server as non-ASCII text.

I do not strip spaces or dashes from inside the number. Silently turning "98765-43210" into ten digits is a guess about what the user meant. Rejecting it with the existing toast is safer and leaves the message text unchanged. Trimming only the ends covers what keyboards and paste actually leave behind.

Threading the value through comes next. I add `networkCall(final String mobileNo)`. It sets that string on the model and closes over it in the anonymous `Callback`, so `onResponse` calls `setMobileNo(mobileNo)` instead of re-reading `mobileNoText`. The parameter is final because the anonymous class captures it. Inside `onResponse` the name does not clash with anything, since the callback parameters are `call` and `response`. `onClickSendCodeBtn` passes the validated value straight into this overload.

I keep the existing protected `networkCall()` because a subclass may call or override it. It now trims the field and delegates to the new overload. I considered making it validate as well. But before this change it never validated, and anything calling it directly has presumably done its own checks. Adding a toast path there would change its behaviour for no clear gain. The differences a caller of the no-arg form sees are that surrounding whitespace no longer reaches the server and that the number stored on success is the one that was sent. I also considered reading the number back from the model in the callback. I cannot rely on the model exposing a getter, and a final local is simpler anyway.

Nothing else in the flow moves. The connectivity recheck at the click stays the same. So do both toast texts, the progress dialog pairing in both callbacks, the case-insensitive "success" comparison and the catch that turns a null body into the server-error toast. The comments around validation and around `setMobileNo` become false, so I rewrite them. I also adjust the file header to say "10-digit" and to say that the number stored is the one sent.

Some concrete cases. For "98765abcde", the present lines see length 10, recheck the network and post it. The new lines trim it, find 'a' at position 5, and show "Please enter valid mobile no" with no network check. For " 9876543210 " (12 characters), the present lines reject it on length. The new lines trim it to "9876543210", accept it, and post exactly that. On success they store "9876543210" regardless of what the field holds by then. For "98765" both versions reject it, and so does a true 11-digit entry. An empty field yields an empty string after normalising and is rejected as before.

`TextUtils.isEmpty` stays in use inside the validation helper, so the import list does not change. The null check in the normaliser is cheap. `getText().toString()` should never return null, but the helper is static and private, and it costs nothing to make it total.

For tests, the sign-up test already drives `onClickSendCodeBtn(null)`. That still works because the view argument is never touched. A test should pin down several cases. Ten digits with surrounding spaces is accepted, and the posted and stored number has no spaces. Ten characters containing a letter or an inner space gets the invalid-number toast and no request. Eleven digits is still rejected. A test should also change the field after the click but before the callback, then assert that the stored number is still the one that was sent.

@@ -1,10 +1,10 @@
 /*
- * Collects a 10-character mobile number, checks connectivity at the click and posts the number for
+ * Collects a 10-digit mobile number, checks connectivity at the click and posts the number for
  * verification through the REST API. onCreate binds the views and the connectivity service, and
- * warns at once when no network is active. onClickSendCodeBtn validates the number and rechecks
- * the network before networkCall runs. networkCall shows a progress dialog that each callback
- * closes, and on a "success" status it stores the number and hands over to the base activity's
- * callService.
+ * warns at once when no network is active. onClickSendCodeBtn trims and validates the number and
+ * rechecks the network before networkCall runs with that exact number. networkCall shows a
+ * progress dialog that each callback closes, and on a "success" status it stores the number it
+ * sent and hands over to the base activity's callService.
  */
 package org.linphone.vonecall;
 
@@ -42,6 +42,9 @@
     private ConnectivityManager conMgr;
     private NetworkInfo info;
     private EditText mobileNoText;
+
+    // A mobile number is accepted only as exactly this many ASCII digits.
+    private static final int MOBILE_NO_LENGTH = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,15 +97,17 @@
     }
 
     public void onClickSendCodeBtn(View view){
-        String mobileNo = mobileNoText.getText().toString();
-        // Only the length is checked here: "9876543210" passes, while "98765" or an 11-character
-        // entry gets the invalid-number toast with no network check.
-        if (!TextUtils.isEmpty(mobileNo) && mobileNo.length() == 10){
+        String mobileNo = normalizeMobileNo(mobileNoText.getText().toString());
+        // The number is trimmed first and must then be exactly 10 ASCII digits: " 9876543210 "
+        // passes as "9876543210", while "98765", an 11-digit entry, "98765abcde" or "98765 4321"
+        // gets the invalid-number toast with no network check.
+        if (isValidMobileNo(mobileNo)){
             // Connectivity is read again at the click, since the state cached in onCreate may no
             // longer hold.
             info = conMgr.getActiveNetworkInfo();
             if (info != null && info.isConnected()) {
-                networkCall();
+                // The validated number is handed over as is, so the field is not read again.
+                networkCall(mobileNo);
             }else {
                 Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
             }
@@ -111,10 +116,34 @@
         }
     }
 
+    // Leading and trailing whitespace, as left by the keyboard or a paste, is not part of the
+    // number. Characters inside the number are kept, so the digit check still sees them.
+    private static String normalizeMobileNo(String rawMobileNo){
+        return rawMobileNo == null ? "" : rawMobileNo.trim();
+    }
+
+    private static boolean isValidMobileNo(String mobileNo){
+        if (TextUtils.isEmpty(mobileNo) || mobileNo.length() != MOBILE_NO_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < mobileNo.length(); i++){
+            char c = mobileNo.charAt(i);
+            // Only ASCII digits count; digits from other scripts are rejected as well.
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void networkCall(){
+        networkCall(normalizeMobileNo(mobileNoText.getText().toString()));
+    }
+
+    protected void networkCall(final String mobileNo){
 
         final VerificationModel model = new VerificationModel();
-        model.setNumber(mobileNoText.getText().toString());
+        model.setNumber(mobileNo);
 
         // Both callbacks close this dialog first, so it stays up for exactly the life of the
         // request.
@@ -132,8 +161,9 @@
                     // toast. The status match ignores case, so "SUCCESS" also passes.
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         // setMobileNo and callService belong to the base activity and run only
-                        // after a success status, using the number as it stands in the field now.
-                        setMobileNo(mobileNoText.getText().toString());
+                        // after a success status, using the number that was sent for verification,
+                        // whatever the field holds by now.
+                        setMobileNo(mobileNo);
                         callService();
                     } else {
                         UserDetailModel baseModel = response.body();
